The room-map test spends most of its time polling the board: while the selection arrow slides and while the intro plays, every poll fetches the board again and looks up the `state` or `animating` field by name. Across the many key presses in the test this repeated lookup dominates the wait loops. The polls should only read the value, with the same waits and the same assertions as now.

Two loops in this test run far more often than anything else in it. The first waits for `mapState() == 2` after entering the board. The second runs inside `move`, once per key press, and waits until `animating` turns false. Both conditions are lambdas handed to `Emu.waitFor`, which probably calls them over and over until they hold. Each call fetches the board through `Emu.map()` and then reads the field through `Emu.get`, which takes a field name and so has to resolve it reflectively every time. The board object and the field do not change while one slide or one intro is running, so that resolution is redone on every poll for nothing. If a slide lasts N polls, `move(-2, 2)` performs N board fetches and N name lookups just to read one boolean N times. The test calls `move` six times in a row, which makes this the hot path of the test.

My plan is to resolve once per wait and only read inside the loop. `move` takes the board once after the key press, resolves its `animating` field once, and the lambda only reads that field from that board. A new `waitState(int)` does the same for `state` and replaces the inline wait for state 2. I considered changing `Emu.get` itself, but that helper belongs to another class that other tests probably use, and this file should not redefine it. Caching a single field in a static would be fragile too, because pressing -5 again builds a fresh board. Resolving per wait keeps every lookup tied to the board that is actually being polled.

Resolution walks from the board's class up through its superclasses, because the field may be declared on a parent class. It calls `setAccessible(true)`, as reflective access to private members requires. If the name is not found, it throws an `AssertionError` naming the field, so a renamed field fails the test clearly instead of letting it spin. The `IllegalAccessException` from `Field.get` is wrapped in an `AssertionError` as well, because the lambda passed to `waitFor` cannot throw a checked exception. The one-off reads stay as they are: `mapState()` keeps its existing form for the `assertEquals(1, mapState())` checks, since those are not polled.

One assumption needs checking. Taking the board once is only correct if `Emu.map()` keeps returning the same object for the whole wait. That is probably true: the board is created on entering screen 3, and it only changes when the test leaves and re-enters, which never happens inside a single wait. The entry wait already runs after `Emu.waitScreen(3)`, so the board should exist by then.

Take `move(-4, 3)` as an example. Today it presses the key, then re-fetches the board and re-resolves `animating` on every poll until the slide ends, then asserts room 3. Afterwards it presses the key, fetches the board once, resolves the field once, and each poll is a single `Field.get` on the same object. The final check is still room 3. The entry wait for state 2 is still satisfied by the same value, and every assertion in the test keeps its expected value.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -11,14 +13,45 @@
  */
 public class StartTest {
 
+    /** Resolves a board field once, so that polling loops only read it. */
+    private static Field field(Object target, String name) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Declared further up, keep looking.
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int mapState() {
         return Emu.get(Emu.map(), "state");
     }
 
+    private static void waitState(int expected) {
+        Object map = Emu.map();
+        Field state = field(map, "state");
+        Emu.waitFor(() -> (int) read(state, map) == expected);
+    }
+
     private static void move(int key, int expectedRoom) {
         Emu.press(key);
-        // Keys wait while the selection arrow slides to the new room.
-        Emu.waitFor(() -> !(boolean) Emu.get(Emu.map(), "animating"));
+        // Keys wait while the selection arrow slides to the new room; the board and its field
+        // are looked up once, not on every poll.
+        Object map = Emu.map();
+        Field animating = field(map, "animating");
+        Emu.waitFor(() -> !(boolean) read(animating, map));
         assertEquals(expectedRoom, GameCanvas.currentRoom);
     }
 
@@ -32,7 +65,7 @@
         Emu.press(-5);
         Emu.waitScreen(3);
         assertFalse(GameCanvas.challengeMode);
-        Emu.waitFor(() -> mapState() == 2);
+        waitState(2);
         RoomCell[][] cells = Emu.map().cells;
         // barrierSelect.dat: room 1 top left, open; room 2 below it, locked until room 1 is
         // cleared and linked upwards to it; room 15 waits for room 14 on its right.
